When the last hot news widget is removed from the home screen, background refresh is supposed to end. A refresh broadcast that is already on its way can still arrive afterwards. It is handled as if a widget were there: it may start a load, and it always schedules another refresh, so the cycle can continue with nothing to show. With no widget placed, a refresh broadcast should load nothing, leave the stored count alone and leave refresh stopped. While at least one widget is placed, refresh must behave exactly as it does today.

The refresh branch in `onReceive` runs for one decoded action. It reads the item list from `getEntity()`, and if that list is null or empty it calls `setCount(1)`, `HotWidgetUpdater.update()` and `HotWidgetUpdater.loadData()`. After that it calls `RefreshScheduler.schedule()`, whatever the list held. Nothing in the branch asks whether a widget is still on the home screen.

That matters because broadcasts are asynchronous. `onDisabled` stops `RefreshScheduler` when the last instance goes away, but stopping a scheduler cannot recall a broadcast that has already been sent. If that broadcast is delivered after `onDisabled`, the branch reaches `schedule()` and arms the next refresh. I infer from its name and from its place at the end of the branch that `schedule()` leads to another broadcast of the same action. If so, each delivery arms the following one, and `onDisabled` does not run again until a widget has been placed and removed once more.

The cause is therefore that `onReceive` treats the arrival of a refresh as proof that refresh is still wanted. The two lifecycle callbacks decide when refresh starts and stops, and the branch can undo the second decision without knowing it. The fix belongs at the point where the broadcast is handled, since that is where the wrong assumption is made.

The first option I consider is a boolean in the companion, set in `onEnabled` and cleared in `onDisabled`. It is cheap, but it lives only as long as the process. Android can deliver a refresh to a newly started process in which `onEnabled` has not run, because the widget was placed days earlier. The flag would then be false and a perfectly valid widget would stop refreshing. That is worse than the present fault.

The system already holds the right answer. `AppWidgetManager.getAppWidgetIds` takes the provider's `ComponentName` and returns the ids currently bound to it, and it does not depend on what this process remembers. I put that query in a private companion function, `hasPlacedWidgets`, which returns true when the array is not empty. It needs one new import, `android.content.ComponentName`. If `getInstance` gives no manager, the function returns false, because without a widget service there can be no widget to refresh.

I also consider guarding only the `schedule()` call. That would break the cycle, but a late broadcast with an empty list would still set the count to 1, call the updater and start a load whose result no widget displays. The check has to come before all of it, so it is the first thing the new `refresh` function does. Moving the check into the scheduler has the same weakness, because the load is started here and not there.

When no widget is placed, I call `RefreshScheduler.stop()` and return, instead of only returning. If refresh has already been armed again by an earlier late broadcast, this ends it at the next delivery, and it also covers anything else the scheduler may still hold. In the usual late case it means that `stop()` runs a second time after `onDisabled`. Stopping something that is already stopped is probably harmless, but I still have to check that in `RefreshScheduler`.

The extra `stop()` must not cancel a refresh that a new widget has just started. An id is bound to the provider before the system announces it, so if the enabled broadcast has been delivered and the widget is still there, the query finds it. If a widget is bound just after the query returns nothing, its enabled broadcast is handled only after the current `onReceive` has finished, because manifest receivers run one after another on the main thread. `onEnabled` then starts the scheduler after my `stop()`, so the last word is the correct one.

Take a late broadcast with no widget ids and an empty item list. Under the present lines the count becomes 1, `update()` and `loadData()` both run, and `schedule()` arms another refresh. Under the new lines `hasPlacedWidgets` returns false, `RefreshScheduler.stop()` runs, and the function returns with the count and the items untouched. If the list holds, say, 20 items instead, the present lines skip the load but still call `schedule()`, while the new lines again only call `stop()`.

Now take one placed widget, for example with id 7. The ids array has one element, so `hasPlacedWidgets` returns true. With an empty list the calls are `setCount(1)`, `update()`, `loadData()` and `schedule()`, in the same order as now. With 20 items only `schedule()` runs, also as now. The number of widgets makes no difference beyond zero or more than zero, which fits the shared state: every widget is served by the same item list.

I move the body of the branch into two private functions instead of adding another level of nesting inside `when`. `refresh` decides whether to go on and arms the next round, and `loadWhenEmpty` holds the count and loading steps. The test on the list is inverted into an early return, so a null list and an empty list still both lead to a load. The action comparison stays in `onReceive`, and broadcasts with other actions never reach the widget query.

The query is a call into a system service, so it costs a little on each refresh. It happens once per broadcast of this one action, and that broadcast may go on to start a load, so I see no reason to cache the result. A cached answer could also go stale, and that would bring back the problem I am removing.

Nothing that other code calls changes its signature or its result. `HotListService` reads the shared data through `getEntity()` and `HotInputActivity` stores a keyword through `setKeyword`, and both keep working as they do today. The comments need some care, though. The description at the top of the file says that the action always ends by scheduling, which is no longer true with zero widgets, so I correct it. The comment on `onDisabled` promises that refresh ends there, so I add that a broadcast may still follow and say where it is handled.

A test should send the refresh action with no bound ids and assert that `stop()` is called, that neither `loadData()` nor `schedule()` is, and that the count keeps its earlier value. It should do so for an empty list and for a filled one, since the present lines differ between the two. A second pair of cases with one bound id should pin down the existing behaviour, including the order of the four calls for an empty list. A last case should start from fresh shared data with one bound id and no prior `onEnabled`, because that is the situation in which the rejected boolean would fail.

@@ -3,13 +3,16 @@
  * companion's AtomicReference. setKeyword, setItems and setCount all write into that object
  * through getEntity. onUpdate builds a new HotRemoteViews for each widget id, refreshes it and
  * pushes it through AppWidgetManager. onEnabled and onDisabled start and stop RefreshScheduler.
- * onReceive handles one decoded action: when no items are held it seeds the count and calls
- * HotWidgetUpdater, and then it schedules the next refresh.
+ * onReceive handles one decoded action. While at least one widget is placed, it seeds the count
+ * and calls HotWidgetUpdater when no items are held, and then it schedules the next refresh.
+ * With no widget placed it only stops RefreshScheduler, because a refresh broadcast that was
+ * sent before onDisabled can still be delivered after it.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +74,20 @@
 
         fun setCount(count: Int) {
             getEntity().storeCount(count)
+        }
+
+        /**
+         * Asks the system which widget ids are bound to this provider right now.
+         *
+         * The answer is not remembered between calls, and it does not rely on onEnabled having
+         * run in this process: a refresh can be delivered to a newly started process long after
+         * the widget was placed.
+         */
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            // Without a widget service there can be no placed widget either.
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            val provider = ComponentName(context, HotWidgetProvider::class.java)
+            return manager.getAppWidgetIds(provider).isNotEmpty()
         }
     }
 
@@ -122,6 +139,9 @@
 
     /**
      * Android calls this when the last instance is removed, so scheduled refresh ends with it.
+     *
+     * A refresh broadcast that was already sent can still arrive after this call. The refresh
+     * function below recognises that case and does not schedule another one.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -153,6 +173,42 @@
         )
     }
 
+    /**
+     * Handles one refresh broadcast.
+     *
+     * The check for placed widgets comes first, so that a broadcast arriving after the last
+     * widget was removed changes no shared state, starts no load and schedules nothing.
+     */
+    private fun refresh(context: Context) {
+        if (!hasPlacedWidgets(context)) {
+            // Stopping here also ends a refresh that was scheduled after onDisabled. A widget
+            // placed in the meantime is safe, because its onEnabled runs after this broadcast
+            // and starts the scheduler again.
+            RefreshScheduler.stop()
+            return
+        }
+
+        loadWhenEmpty()
+
+        // The next refresh is scheduled whether or not items were already present.
+        RefreshScheduler.schedule()
+    }
+
+    /**
+     * Starts a load if the shared state holds no items; a null list counts as empty. Items that
+     * are already present are left as they are.
+     */
+    private fun loadWhenEmpty() {
+        val items = getEntity().itemList()
+        if (!items.isNullOrEmpty()) return
+
+        // 目前的 item 为空的
+        // The count is set to 1, update is called, and then loadData is called, in that order.
+        setCount(1)
+        HotWidgetUpdater.update()
+        HotWidgetUpdater.loadData()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // super dispatches the standard widget broadcasts to onUpdate and the other callbacks, so
         // those still run even when the checks below return early.
@@ -167,19 +223,7 @@
         when (action) {
             // Only this one decoded action is handled; any other action stops after logging.
             SecondaryDecoder.decode(byteArrayOf(), 90) -> {
-                val data = getEntity()
-                val items = data.itemList()
-                // If the list is null or empty, the count is set to 1, update is called, and then
-                // loadData is called, in that order.
-                if (items.isNullOrEmpty()) {
-                    // 目前的 item 为空的
-                    setCount(1)
-                    HotWidgetUpdater.update()
-                    HotWidgetUpdater.loadData()
-                }
-
-                // The next refresh is scheduled whether or not items were already present.
-                RefreshScheduler.schedule()
+                refresh(context)
             }
         }
     }
